The split-package check reports false splits in two situations. A single bundle that exports the same package in more than one version is treated as splitting that package with itself. It is counted and the check fails with a BundleException. Calling print a second time on the same instance compares every bundle against what the first call recorded, so every package is reported again and the second call fails even when nothing is wrong. A package should count as split only when two different bundles export it in the same pass, and every call should give the same verdict for the same bundles.

Today print walks the filtered bundles, asks PackageAdmin for each bundle's exports and hands them to validateExportedPackages. That method keeps a map from package name to the first bundle seen exporting it. When a name is already in the map, it calls logSplitPackage. That method logs both bundles and, unless the package is one of the three tolerated names, increments totalNewlyDiscovered. A nonzero count at the end of print becomes a BundleException with MANIFEST_ERROR.

The test for "already seen" is only packages.containsKey(each.getName()). It never asks which bundle put the name there. The exports array PackageAdmin returns for one bundle can hold several ExportedPackage entries with the same name, one per exported version. The first entry records the bundle, and the second finds the name present and is logged as a split between the bundle and itself. So a bundle A exporting com.ur.x in versions 1.0 and 2.0 gives totalNewlyDiscovered of 1 today, and print throws "New Split Packages found: 1". No second bundle is involved at all.

The second weakness comes from state. Both the map and the counter are instance fields. The field comment says outright that the map persists across calls to print, and nothing resets the counter either. If print runs twice on one instance, say with bundle A exporting com.ur.a and bundle B exporting com.ur.b, the first call yields 0 and returns normally. The second call finds com.ur.a already mapped to A and com.ur.b already mapped to B. It logs both as splits and ends with a count of 2, so it throws. Again each bundle is being compared with itself, this time across passes rather than within one bundle's exports.

Both symptoms share one cause. The check treats "this name was seen before" as "another bundle exports this name". The fix follows from that. When the recorded first exporter is the same bundle as the current one, the entry is not a split and must be neither logged nor counted. On top of that, each pass through print should start from an empty map and a zero counter, so that a pass judges only the bundles it walks.

I could dedupe names within a single exports array before the loop. That would only cover the multi-version case and still leave the repeated-call problem. I could also drop the map and build a fresh one inside print, but the field is there and the helper methods take it as a parameter. Clearing it at the start of the pass keeps their signatures and shape as they are. Resetting alone also would not be enough, because the multi-version case happens inside a single pass. So both the same-bundle comparison and the reset are needed, and each covers a case the other misses.

For the comparison I will look up the first exporter once with packages.get and branch on it. A null value means the name is new and gets recorded, just as the containsKey branch did; values are never null because a bundle is always stored. The new middle branch skips the entry when the stored bundle is the current one. Only a different bundle reaches logSplitPackage. The comparison lives in a small private helper that accepts the same instance or an equal getBundleId. Bundle ids are unique for an installed bundle, so an equal id means the same bundle even if the framework hands out a different object for it.

The reset goes into print right after the "Identifying Split Packages" log line, past the performValidation early return. A disabled check therefore still touches nothing, which matters because the integration test turns validation off through disableValidation. The reset is packages.clear() and totalNewlyDiscovered = 0. The Activator constructs a fresh instance for its single call, so for it the reset changes nothing. It only matters for a caller that reuses an instance.

The comments have to follow. The field comment claiming the map persists across calls becomes false and must say the map is cleared per call. The counter gets a comment saying the same. The class header, which says every later exporter is logged, needs to say every later exporter other than the recorded bundle itself. The example comment before the throw in print gets a companion line saying one bundle exporting two versions of a package yields 0. The comment about three exporters producing two log entries and a count of 2 stays true, because three distinct bundles still reach logSplitPackage twice.

Nothing else shifts. The tolerated names, the log text, the exception message and its MANIFEST_ERROR code are untouched. Real splits between two different bundles are still logged and counted exactly as before, in the same order. With bundles A and B both exporting com.ur.x, the new lines still give 1 and throw. With A alone exporting com.ur.x in 1.0 and 2.0, they give 0 and print returns. A second call on an instance whose bundles have no splits now returns normally, like the first.

One edge is a bundle that exports a package in two versions while another bundle exports it too. The first bundle's second entry is skipped. The other bundle is still compared with the recorded first exporter and counted once, which is the correct answer of one split. If the other bundle exports that package in two versions itself, both of its entries reach logSplitPackage and the count is 2. That matches how today's code counts each later export entry rather than each bundle, and I leave that counting rule as it is.

A test should pin down four cases against a mocked PackageAdmin. One bundle returning two ExportedPackage entries with the same name must not throw. Two bundles sharing an untolerated name must throw with a count of 1. Two bundles sharing com.ur.i18n must not throw. Finally, print called twice on the same instance with split-free bundles must return normally both times, and with a real split must throw the same message both times rather than a growing count.

@@ -1,8 +1,10 @@
 /*
  * Detects packages exported by more than one filtered bundle. print gets PackageAdmin and walks
- * the bundles, remembering the first exporter of each package name. Every later exporter is logged
- * and, unless its package is on a fixed tolerated list, counted. A nonzero count ends in a
- * BundleException. A static switch can turn the whole check into a no-op.
+ * the bundles, remembering the first exporter of each package name. Every later exporter other
+ * than that same bundle is logged and, unless its package is on a fixed tolerated list, counted.
+ * A bundle exporting one package in several versions is not a split. A nonzero count ends in a
+ * BundleException. Each call to print starts from an empty state. A static switch can turn the
+ * whole check into a no-op.
  */
 package com.ur.boot.g5.internal;
 
@@ -30,10 +32,15 @@
 
     private final Log logger;
     private final BundleContext bundleContext;
+    /**
+     * Number of untolerated split packages found by the current call to print; reset at the start
+     * of every call.
+     */
     private int totalNewlyDiscovered = 0;
     /**
-     * Maps each package name to the first bundle seen exporting it; it persists across calls to
-     * print on the same instance.
+     * Maps each package name to the first bundle seen exporting it during the current call to
+     * print. It is cleared at the start of every call, so a repeated call compares bundles only
+     * against each other and never against what an earlier call recorded.
      */
     private Map<String, Bundle> packages = new HashMap<>();
 
@@ -49,6 +56,10 @@
         ServiceReference ref = bundleContext.getServiceReference(PackageAdmin.class.getName());
         PackageAdmin pa = (PackageAdmin) bundleContext.getService(ref);
         logger.log("Identifying Split Packages");
+        // Start every pass from an empty state. Otherwise a second call on the same instance finds
+        // each package already recorded by the first call and counts it as split with itself.
+        packages.clear();
+        totalNewlyDiscovered = 0;
         for (Bundle bundle : bundleContext.getBundles()) {
             if(isURBundle(bundle)) {
                 // May return null when the bundle exports nothing, which validateExportedPackages
@@ -58,7 +69,7 @@
             }
         }
         // Example: bundles A and B both export com.ur.x, giving a count of 1, so this throws with
-        // MANIFEST_ERROR.
+        // MANIFEST_ERROR. Bundle A alone exporting com.ur.x in two versions gives a count of 0.
         if (totalNewlyDiscovered > 0) {
             throw new BundleException("New Split Packages found: " + totalNewlyDiscovered, BundleException.MANIFEST_ERROR);
         }
@@ -69,10 +80,15 @@
             return;
         }
         for (final ExportedPackage each : exports) {
-            if (!packages.containsKey(each.getName())) {
+            final Bundle firstExporter = packages.get(each.getName());
+            if (firstExporter == null) {
                 // The first exporter stays recorded, so three exporters of one package produce two
                 // log entries and a count of 2.
                 packages.put(each.getName(), bundle);
+            } else if (isSameBundle(firstExporter, bundle)) {
+                // One bundle may export the same package in several versions; that is not a split,
+                // so it is neither logged nor counted.
+                continue;
             } else {
                 logSplitPackage(packages, bundle, each);
             }
@@ -88,6 +104,14 @@
     }
 
     /**
+     * Two entries come from the same bundle when they are the same instance or carry the same
+     * bundle id, which is unique for an installed bundle.
+     */
+    private boolean isSameBundle(final Bundle first, final Bundle second) {
+        return first == second || first.getBundleId() == second.getBundleId();
+    }
+
+    /**
      * The same filter as the activator's, so validation covers exactly the bundles that get
      * started.
      */
